The duration helper can only measure recordings given as a local file. The app already treats some recording paths as content URIs: the player opens them directly, and our own file-provider URIs are content URIs too. There is no way to get a duration for any of them. Passing such a path through the file-based call quietly returns 0, so the recording looks empty. The helper's context argument is also never used.

The helper should report the real duration for a file path, a file URI or a content URI, and still return 0 when nothing can be read. The existing file call must keep working exactly as it does now.

Today `getDuration(Context, File)` creates a `MediaMetadataRetriever` and points it at `file.getAbsolutePath()`. It reads `METADATA_KEY_DURATION`, turns null into 0 and parses the string otherwise. Any `RuntimeException`, including a `NumberFormatException` from the parse, becomes 0L. The retriever is released in a `finally` whose own exceptions are swallowed. The `context` parameter is accepted and ignored. That suggests the method was meant to cover more than plain paths and never did.

The gap matters because the program does not store every recording as a plain path. The player checks the path and uses `Uri.parse(path)` directly for some values, probably those starting with a content scheme, and falls back to `getUriForPath` for the rest. `RecordedVideoItem` hands out file-provider URIs. So the app holds content URIs and wants to work with them, but the only duration helper accepts a `File`.

Take "content://media/external/video/media/42" as an example. Wrapped in a `File` today, it becomes a nonsense absolute path. `setDataSource(String)` throws `IllegalArgumentException` for it, the catch returns 0L, and the caller sees a zero-length recording with no hint of why. With the new code, the same string goes to a retriever set up through `setDataSource(context, uri)`. That call goes through the content resolver, and the real duration comes back, for instance 12345 if the metadata says "12345".

I considered switching the existing `File` method over to `Uri.fromFile(file)` and a single URI code path. That would change how `ScreenRecorder` measures its output file, and it relies on the `file` scheme handling inside `setDataSource(Context, Uri)`. The file path must keep doing exactly what it does now. So the `File` method keeps calling `setDataSource(file.getAbsolutePath())`, and only its shared tail moves into two private helpers. `readDuration` holds the null check and the parse. `release` holds the guarded `release()`. The new URI method uses the same helpers, so both routes return 0 in the same situations.

I also decided not to overload the name `getDuration` with a `Uri` or `String` parameter. Any call site passing a literal null would become ambiguous between `File` and the new type. Distinct names keep every current call binding exactly as before. The new public methods are `getDurationForUri(Context, Uri)` and `getDurationForPath(Context, String)`. The path variant mirrors the player's decision. If the string starts with the content scheme followed by a colon, it is parsed as a URI. Otherwise it is a file path and goes through the unchanged `File` method, so "/storage/emulated/0/Movies/rec.mp4" gives the same result as it does today. The check uses `ContentResolver.SCHEME_CONTENT`, which needs one new import. The URI variant also sends a `file` scheme URI with a non-null path back to the `File` method. Our own URIs are never file URIs, but a caller holding `Uri.fromFile(...)` then gets the same behaviour as the plain-file call.

For edge cases, `setDataSource(Context, Uri)` signals a missing or unreadable URI with `IllegalArgumentException` and a revoked grant with `SecurityException`. Both are `RuntimeException`s, so the existing catch pattern covers them and returns 0L, which matches the documented contract. A URI without a duration key still yields 0 through `readDuration`. A malformed value still throws `NumberFormatException` inside the try and ends as 0. `release()` is declared to throw `IOException` on newer platforms, which is why the helper keeps catching `Exception` rather than narrowing it.

The `File` method's doc comment stays correct as written, since it still measures a file and still returns 0 on failure. The new methods get comments that spell out which inputs they accept. No caller has to change: the `ScreenRecorder` calls keep passing a context and a `File`. Switching list items or the player to the path variant can come later and is not needed here.

A test should pin down four things. A plain file path gives the same duration through `getDurationForPath` as through `getDuration` with the same `File`. A content URI for a readable video, including one from `getUriForPath`, gives a non-zero duration through `getDurationForUri`. A content URI that resolves to nothing returns 0 instead of throwing. A file with no duration metadata returns 0 on both routes.

@@ -1,6 +1,7 @@
 package app.recording;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,16 +57,42 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0L : Long.parseLong(duration);
+            return readDuration(retriever);
         } catch (RuntimeException e) {
             return 0L;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
         }
+    }
+
+    /**
+     * The media duration in ms of a file URI or a content URI, such as the ones of this app's file provider;
+     * 0 when it can't be read.
+     */
+    public static long getDurationForUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return getDuration(context, new File(uri.getPath()));
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readDuration(retriever);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The media duration in ms of a recording path, which is either a plain file path or a content URI string;
+     * 0 when it can't be read.
+     */
+    public static long getDurationForPath(Context context, String path) {
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            return getDurationForUri(context, Uri.parse(path));
+        }
+        return getDuration(context, new File(path));
     }
 
     public static float dpToPx(float dp) {
@@ -84,4 +111,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0L : Long.parseLong(duration);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
